The recognition result holds its confidence only as text, so a screen that wants to hide or mark weak results has to convert that text itself and decide what to do when it is not a number. Comparing the strings directly gives wrong answers. Let callers get the confidence as a number and ask whether a result reaches a minimum they choose. A result whose confidence is missing or not numeric must never count as reaching it. The existing text value, and which results load successfully, must stay as they are.

The confidence sits in `mScore`, a `String`, and `setScore` stores whatever it is handed. `fromJSON` passes the `score` value straight through, and the comment there says outright that the score and the suspicious flag are not parsed. Nothing about this is broken, but the one thing a confidence is good for, weighing one result against a limit, is left entirely to whoever holds the object.

Doing that outside is easy to get wrong. As strings, "100" sorts before "90", so a text comparison rejects the better result. Converting at the point of use brings its own trap, because a score that is not numeric throws `NumberFormatException` in the middle of whatever loop is filtering. I want one answer to both questions in the class that owns the value.

I keep the `String` property exactly as it is and hold a number next to it. Changing the type of `getScore` or `setScore` would break existing callers: the stub manager sets the score with the literal "100", and other code may well read the text. So `setScore` stores the text as before and also fills `mScoreValue`, which `getScoreValue` returns. Converting in the setter rather than in `fromJSON` means results built by hand get the number as well as parsed ones, and the two fields cannot drift apart, since the setter writes both.

The awkward part is text that is not a number. `setScore` accepts anything today, including null, and `fromJSON` loads a result whose score is, say, "high". If the conversion let its exception out, such a result would stop loading, which is a worse outcome than having no number. The conversion therefore goes into a small private helper that yields `Double.NaN` for null and for unparseable text. Null needs its own check, because `Double.parseDouble` throws `NullPointerException` for it rather than the exception I catch. This is deliberately softer than the coordinates, where `Integer.parseInt` still throws: a frame without a usable edge is useless, while a result without a usable score still has its text and its position.

NaN suits the missing case better than zero or minus one. Zero is a legitimate, very low confidence, and a negative marker would pass a caller's limit of minus one or lower. Any `>=` comparison with NaN is false, so `isScoreAtLeast` needs no special branch, and a result without a number never passes, even against a limit of zero. That rule is easy to miss when reading a single comparison, so I state it in a comment there. The field also starts as NaN, so an object whose score was never set behaves the same way.

I do not put a default limit into the class. The stub uses "100", while a score such as "0.9" suggests a range up to one, so the scale probably differs between sources and a built-in number would be wrong for one of them. The caller supplies the limit on the scale of the scores it receives, and the parameter description says so. I leave the suspicious flag as text for a similar reason: the stub sets it to "false", so reading it as a number needs a decision that this need does not call for.

Take "0.9" with a limit of 0.5. At present the object offers only the string "0.9"; afterwards `getScore` still returns "0.9", `getScoreValue` returns 0.9 and the check is true. With "high", `getScore` returns "high" both before and after, the number is NaN and the check is false for any limit.

A test should pin down a score exactly equal to the limit, which passes, as well as "100" against 90, null, non-numeric text and a fresh object. It should also set a numeric score and then a non-numeric one, to show that the old number does not linger, and load a result with a non-numeric score through `fromJSON` without an exception. The comment in `fromJSON` has to change too, since it would otherwise still claim that the score is not parsed.

@@ -24,6 +24,11 @@
 	 * Confidence
 	 */
 	private String mScore;
+
+	/**
+	 * Confidence as a number, NaN while no numeric confidence is set
+	 */
+	private double mScoreValue = Double.NaN;
 
 	/**
 	 * Suspicious flag
@@ -82,6 +87,27 @@
 	 */
 	public void setScore(final String score) {
 		this.mScore = score;
+		this.mScoreValue = parseScore(score);
+	}
+
+	/**
+	 *
+	 * Acquisition processing of confidence as a number
+	 * @return mScoreValue Recognized confidence, NaN if it is not set or not numeric
+	 */
+	public double getScoreValue() {
+		return mScoreValue;
+	}
+
+	/**
+	 *
+	 * Check of confidence against a lower limit
+	 * @param minScore Lower limit, on the same scale as the recognized confidence
+	 * @return true if the confidence is numeric and not below the limit
+	 */
+	public boolean isScoreAtLeast(final double minScore) {
+		// A comparison with NaN is false, so a result without a numeric confidence never passes.
+		return mScoreValue >= minScore;
 	}
 
 	/**
@@ -100,6 +126,23 @@
 	 */
 	public void setSubpicious(final String subpicious) {
 		this.mSubpicious = subpicious;
+	}
+
+	/**
+	 * Conversion of confidence text into a number
+	 *
+	 * @param score Confidence text
+	 * @return number, NaN if the text is null or not numeric
+	 */
+	private static double parseScore(final String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -125,7 +168,8 @@
 		rect.bottom = Integer.parseInt(jsonResultInfo.getString("bottom"));
 
 		this.setOcrTextFrame(rect);
-		// Score and the suspicious flag are kept as strings and not parsed.
+		// Score and the suspicious flag are kept as strings. setScore also reads the score as a
+		// number, but a non-numeric score is accepted, unlike a non-numeric coordinate.
 		this.setScore(jsonResultInfo.getString("score"));
 		this.setSubpicious(jsonResultInfo.getString("subpicious"));
 	}
